The cataloging tab's metadata template combo box offers only the template names the preferences list when the tab is built. If the set refers to a template that has since been renamed or removed, the combo box cannot show it, and the user cannot tell which template the set really uses. The stored template should stay visible and selectable until the user picks another one.

The constructor fills the metadata template combo box straight from defaultView.getPreferences().getMetadataTemplateNames(), read once when the tab is built. The StringOption getter returns set.getMetadataTemplate(), and the base uses it to preselect an entry. If that stored name is not in the list, because the template was renamed, deleted or comes from other preferences, there is no entry to preselect. The combo box then probably shows nothing or an unrelated first entry. The set still holds the old name, so the tab hides what the set actually contains. Any change in the combo box overwrites the old name for good, with no way to pick it again.

I want the offered names to include the stored template whenever it is set and missing. A private static helper, withStoredTemplate, takes the names from the preferences and the stored name. It returns the original array when nothing needs adding, and otherwise a new array with the stored name appended at the end. Appending keeps the preference order for every real template, and the odd entry sits last, where it does not push the usual choices around. I copy into a new array with System.arraycopy rather than touching the array from the preferences, because that array may well be shared state. Changing the preferences so they list the missing template is out of the question: the tab should only show the set, not change stored preferences. I also do not clear or replace the stored template silently, since that would change the set without any action by the user.

Edge cases: a null or empty stored name adds nothing, so a set that never chose a template gets exactly the list it gets today. A null names array counts as empty, which yields a one-entry array holding the stored name. Matching uses String.equals, so it is exact and case-sensitive. A name differing only in case counts as missing and is added, which is right, because the set would otherwise store a name the combo cannot select. The helper assumes getMetadataTemplateNames() returns a String[], as the addComboBox call probably expects. That still has to be checked against the preferences class. The setter is unchanged, so picking a real template replaces the stale name as before.

Two examples. Names {"Photo", "Layout"} with stored "Archive": today the combo offers two entries and cannot preselect "Archive". With the helper it offers {"Photo", "Layout", "Archive"} and preselects the last one. Same names with stored "Photo": the helper returns the very same array, so nothing differs from today.

Tests should pin down four cases: the unchanged array returned when the stored name is present, null or empty; the appended entry and its position when it is missing; that the input array is not modified; and the null-names case producing a single entry. The comment above the combo box call needs to say that a missing stored template is kept as an extra entry.

@@ -98,8 +98,11 @@
 				set.setUseMetadataTemplate(value);
 			}
 		});
-		// The template names are fetched from the preferences once, when the tab is built.
-		addComboBox("cataloging.metadatatemplate", defaultView.getPreferences().getMetadataTemplateNames(), new StringOption()
+		// The template names are fetched from the preferences once, when the tab is built. A stored
+		// template that the preferences no longer list is kept as an extra, last entry so the combo
+		// box can still preselect it.
+		String[] templateNames = withStoredTemplate(defaultView.getPreferences().getMetadataTemplateNames(), set.getMetadataTemplate());
+		addComboBox("cataloging.metadatatemplate", templateNames, new StringOption()
 		{
 			public String get()
 			{
@@ -112,4 +115,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the template names offered by the preferences, followed by the stored template if it
+	 * is set and not among them, so that a renamed or removed template still shows up in the combo
+	 * box. The given array is never modified.
+	 */
+	private static String[] withStoredTemplate(String[] names, String stored)
+	{
+		if (stored == null || stored.length() == 0)
+		{
+			return names;
+		}
+		int count = names == null ? 0 : names.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (stored.equals(names[i]))
+			{
+				return names;
+			}
+		}
+		String[] result = new String[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(names, 0, result, 0, count);
+		}
+		result[count] = stored;
+		return result;
+	}
 }
